In the saved tokens list, every row can be swiped open on its own, so a user can end up with several rows showing their delete buttons at once. That looks cluttered and makes it easy to tap the wrong delete button. Opening one row's swipe should close any other row that is currently open, so at most one delete button is exposed at a time.

Each row built in getView is a SwipeLayout set to LayDown mode, and a SwipeListener is attached to it. Every callback in that listener is empty, so a row never learns about other rows. The adapter also keeps no record of which row is open. Swiping row 0 open and then row 2 leaves both open, each with its delete_token button showing. Because the delete button reads tokens.get(position) when it is clicked, an extra open row is a real chance to delete a token the user did not mean to.

The listener is already in place, so the natural fix is to fill in two of its callbacks and track the open row in a single adapter field, openedLayout. In onStartOpen I keep the old value, set openedLayout to the layout that is opening, and call close() on the old one if it exists and is a different layout. In onClose I clear the field only when the closing layout is the one stored. That check matters because close() on the previous row later fires onClose for that row, and by then openedLayout already points at the new row, which must stay recorded. The other option would be to scan the parent's children and close every open SwipeLayout. That depends on view hierarchy details and does work on every open. A single reference is simpler and enough, because only one row can be open at a time once this is in place.

Edge cases: rows are inflated fresh on every getView call, so openedLayout can point at a row view that has scrolled off and been replaced. Calling close() on such a detached view should be harmless, and the next onStartOpen overwrites the reference anyway. Reopening the same row compares equal, so nothing gets closed. onOpen, onStartClose, onUpdate and onHandRelease stay empty, and the click and delete wiring, the show mode and the text binding are unchanged. The constructor signature is unchanged too, so the fragment's existing construction still compiles and behaves the same. I make no change to the fragment.

With two rows, the current code gives this: swipe row 0 open, then swipe row 2 open, and both stay open. With the change, swiping row 2 first stores row 2 in openedLayout and then calls close() on row 0, so only row 2 stays open. Closing row 2 afterwards fires onClose with row 2, which matches the field, so openedLayout becomes null. Opening row 0 again after that closes nothing. A test should pin down this order: open A, open B, and A ends up closed with B stored; then close B, the field is null, and a later open does not call close() on anything.

@@ -26,6 +26,8 @@
     private List<TornedexPreferences.SavedToken> tokens;
     private Context context;
     private TokensFragment tokensFragment;
+    // The row whose swipe is currently open, so opening another row can close it.
+    private SwipeLayout openedLayout;
 
     public TokensListViewAdapter(Context context, int resource, List<TornedexPreferences.SavedToken> tokens, TokensFragment tokensFragment) {
         super(context, resource, tokens);
@@ -75,6 +77,12 @@
         sl.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                // Only one row may show its delete button at a time.
+                SwipeLayout previous = openedLayout;
+                openedLayout = layout;
+                if (previous != null && previous != layout) {
+                    previous.close();
+                }
             }
 
             @Override
@@ -88,7 +96,9 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                if (openedLayout == layout) {
+                    openedLayout = null;
+                }
             }
 
             @Override
